Creating a tag in the supplier form's tags sheet throws away whatever the user did in the list first. Tags ticked before pressing create never reach the supplier, and unticked ones stay on it, although closing the sheet normally applies both. Creating a tag whose name the supplier already has also shows that name twice, once per creation.

Creating a tag should apply the sheet's current ticks as a normal close does, and add the new tag after them. A name already on the supplier should appear once, with the newly chosen colour. Closing without creating stays unchanged.

The tags sheet has two ways out, and they treat the ticks differently. On an ordinary dismiss the listener clears `selectedLabels` and refills it from `allLabels`, keeping each label whose key is in `tagAdapter.selectedTags`. When a tag is created, the click handler appends a new `Labels` to `selectedLabels`, saves it, sets `ignoreDismiss` and dismisses. The listener then sees the flag and only resets it, so the ticks are never read on that route.

The flag has a sound reason to exist. The new label is not among the sheet's ticks, so a rebuild at dismiss time would wipe it out straight after it was added. The fault is that skipping the rebuild also skips everything the user chose in the list. Someone who ticks two tags, notices a third is missing and creates it ends up with only the third added, and nothing on the screen explains why.

Take a supplier with wholesale in blue, in a business that also knows local in green. The user unticks wholesale, ticks local, types VIP and picks red. Under the present lines `selectedLabels` goes from wholesale to wholesale plus vip in red, so both list choices are lost. With the new lines the ticks are applied first, which gives local in green, and vip in red follows it.

The simplest cure is to do the same rebuild in the create handler before the new label goes in. I move the loop into `applySheetSelection`, and both routes call it, so they cannot drift apart again. The ordinary dismiss gets the same clear, the same key test and the same order as now. The create route still sets `ignoreDismiss`, because the listener must not rebuild a second time and drop the label that was just created.

I also consider removing the flag and letting the listener do all the work. For that, the new tag would have to be put into both `allLabels` and the adapter's selection before the dismiss, since the rebuild only keeps labels found in both. That means changing a shared list of known tags simply to steer a callback. Reading the ticks one step earlier is smaller and leaves the known tags to whatever already fills them.

The second gap sits in the same handler. It appends without looking at what is already selected, so a supplier with vip in red that gets vip created again in blue holds both labels. A title carries a single colour in the business tags, so two chips for one title cannot both be right. `addCreatedLabel` drops any selected label with the same title and then appends the new one, leaving only vip in blue. The comparison is exact: the typed name is already lowercased, and an older label spelled VIP remains a separate title, as it is today. The loop runs from the end so that removing an entry does not skip its neighbour.

The order matters in the handler. The ticks have to be applied first, because the rebuild clears the list, and the same-title check has to see the rebuilt list so that a ticked vip in red is caught. The adapter is notified once, after both steps, and `saveTag` still runs afterwards with the same title and colour as before. An empty name still goes to the toast branch without touching the selection, so the sheet stays open with its ticks intact. The label adapters open the sheet through `showTagsSheet`, whose signature stays as it is. The comment on `ignoreDismiss` should now say that the ticks are already in the list when the flag is set.

A test should tick one tag, untick another, create a third and check the exact resulting list and its order. A second should create a title that is already ticked in another colour and expect a single label with the new colour. A third should close the sheet without creating anything and expect just the ticked labels, which pins the shared rebuild. I leave the visibility switch on the sheet's `applyButton` alone, since it is a separate matter from which labels are kept.

@@ -92,8 +92,9 @@
     private LabelAdapter labelAdapter;
     private SelectableLabelAdapter tagAdapter;
     /**
-     * Set just before the tags sheet is closed by creating a tag. The dismiss listener then keeps
-     * selectedLabels as they are and clears the flag.
+     * Set just before the tags sheet is closed by creating a tag, when selectedLabels already hold
+     * the sheet's ticks and the new label. The dismiss listener then keeps selectedLabels as they
+     * are and clears the flag.
      */
     private boolean ignoreDismiss = false;
     /**
@@ -395,6 +396,32 @@
         return items;
     }
 
+    /**
+     * Rebuilds selectedLabels from the ticks in the tags sheet, in allLabels order. The caller
+     * notifies labelAdapter.
+     */
+    private void applySheetSelection(){
+        selectedLabels.clear();
+        for (Labels label : allLabels) {
+            if (tagAdapter.selectedTags.contains(label.getTitle() + ":_:" + label.getColour())) {
+                selectedLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Adds a newly created label to the end of selectedLabels. A title has only one colour in the
+     * business document's tags map, so a selected label with the same title is replaced.
+     */
+    private void addCreatedLabel(String title, String colour){
+        for (int i = selectedLabels.size() - 1; i >= 0; i--) {
+            if (title.equals(selectedLabels.get(i).getTitle())) {
+                selectedLabels.remove(i);
+            }
+        }
+        selectedLabels.add(new Labels(title, colour));
+    }
+
     public void showTagsSheet(){
         // Nothing happens when the fragment has no activity. The local binding below belongs to
         // the tags sheet, not the form, and hides the field for the rest of this method.
@@ -428,12 +455,7 @@
                     // kept, in allLabels order. After a tag is created, the flag is only reset,
                     // which leaves the new label in place.
                     if (!ignoreDismiss) {
-                        selectedLabels.clear();
-                        for (Labels label : allLabels) {
-                            if (tagAdapter.selectedTags.contains(label.getTitle() + ":_:" + label.getColour())) {
-                                selectedLabels.add(label);
-                            }
-                        }
+                        applySheetSelection();
                         // These visibility changes act on the sheet's applyButton, which also
                         // contains the create_tag button.
                         if(selectedLabels.size() == 0){
@@ -502,9 +524,14 @@
                 @Override
                 public void onClick(View view) {
                     if(binding.searchInput.getText().length() > 0){
-                        selectedLabels.add(new Labels(binding.searchInput.getText().toString().toLowerCase(), binding.typeSpinner.getSelectedItem().toString()));
+                        String title = binding.searchInput.getText().toString().toLowerCase();
+                        String colour = binding.typeSpinner.getSelectedItem().toString();
+                        // The dismiss listener skips the ticks once ignoreDismiss is set, so they
+                        // are applied here, before the new label is added.
+                        applySheetSelection();
+                        addCreatedLabel(title, colour);
                         labelAdapter.notifyDataSetChanged();
-                        saveTag(binding.searchInput.getText().toString().toLowerCase(), binding.typeSpinner.getSelectedItem().toString());
+                        saveTag(title, colour);
                         ignoreDismiss = true;
                         dialog.dismiss();
                     }else{
